When a content language fragment instance is removed and later attached again to the same activity, it keeps the context wrapper built for its first attachment. That wrapper belongs to a finished attachment, so anything resolving through it works against stale state. Each new attachment should get a wrapper built from the context it is attached with, and that wrapper should stay the same for the whole attachment. After a detach, the last wrapper must remain available until the next attach. Attaching to a different activity must still fail with the same error, now before the superclass attach work runs.

The wrapper is built in initContextWrapper, which only acts when contextWrapper is null. Nothing in the attach code ever sets the field back to null, and the comment there says outright that every later call returns the same wrapper. That is right within one attachment, but it also holds across attachments. A fragment instance can be removed from its activity and attached again, and the check in the Activity overload of onAttach explicitly lets that through as long as the activity is the same one.

Take an activity A. The first attach builds a wrapper, call it W1, around the context the superclass reports. The fragment is then detached and attached to A again. Under the present lines the check compares A with A and passes, initContextWrapper sees W1 and does nothing, and the second attachment runs on W1. W1 was created with this fragment as it stood in the first attachment. The Hilt wrapper probably follows the fragment's lifecycle and lets go of the fragment once it is destroyed, in which case a view that looks for its fragment through W1 fails. Even without that, any difference in the host's context the second time is silently ignored.

The obvious remedy is to null the field in onDetach, but two things speak against it. The comment on the legacy flag says getContext may return the wrapper even after the fragment has lost its base context, so the old wrapper has to survive the detach. Also, the old wrapper is what the different-activity check compares against. If it is gone by the next attach, the check sees null and passes, and a fragment already injected for A would quietly carry on inside another activity.

So I let the detach only record that the wrapper is outdated, and replace it when the next attach begins. One private helper does this at the start of both onAttach overloads: it first checks the activity against the old wrapper, and only then drops the wrapper and clears the mark. The order matters, because dropping first would disarm the check. The new wrapper still comes from initContextWrapper, so there remains one place that builds it and reads the legacy flag along with it.

The helper has to run before super.onAttach, not after. The superclass may well ask for the context during its own attach, and it should get the new wrapper rather than W1. The superclass's Context overload probably also calls the Activity overload within the same attach. By then the mark is already cleared, so the nested call repeats the check but does not throw away a wrapper that has just been made. Both overloads therefore share one wrapper per attachment.

With the new lines, the second attach to A passes the check, drops W1 and builds W2 from the current context. If the second attach is to another activity B, the helper compares A with B and throws with the same message as today. The difference is timing: today the Activity overload calls super.onAttach first and checks afterwards, whereas now the refusal comes before the superclass does anything. I think that is preferable, since a rejected fragment should not be half attached. W1 and the mark are left as they were.

The Context overload only has a Context, so the helper passes both sides through findActivity. For an activity argument that should simply give back the activity itself, which keeps the existing comparison intact. Injection does not change: injectIfNeeded is still called at the same points, and I see no reason to inject again when the activity is the same.

A test should attach a fragment, keep its context, remove it, add the same instance to the same activity, and assert that the context is a different wrapper whose activity is still that one. It should also assert that repeated reads within one attachment return the same object, that with the legacy flag on the old wrapper is still returned between detach and attach, and that moving the instance to a second activity throws the existing message.

@@ -27,6 +27,12 @@
     private ContextWrapper contextWrapper;
 
     /**
+     * Set on detach. The wrapper then belongs to a finished attachment and is replaced at the next
+     * attach. Until then it is kept, for the legacy getContext and for the activity check.
+     */
+    private boolean wrapperOutdated = false;
+
+    /**
      * Set from the Hilt flag. When true, getContext returns the wrapper even after the fragment
      * has lost its base context.
      */
@@ -39,9 +45,29 @@
      */
     private boolean injected = false;
 
+    /**
+     * Runs at the start of each onAttach overload, before the superclass can ask for the context.
+     * Throws if the fragment is attached again to a different activity, and otherwise drops a
+     * wrapper left over from an earlier attachment.
+     */
+    private void prepareContextWrapper(Context host) {
+        // Checked before the old wrapper is dropped, because the wrapper is what tells which
+        // activity the fragment was attached to.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        if (wrapperOutdated) {
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
+    }
+
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            // Created only once, so every later call returns the same wrapper.
+            // Created once per attachment, so every call until the next attach returns the same
+            // wrapper.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasLegacyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -81,6 +107,7 @@
 
     @Override
     public void onAttach(final Context context) {
+        prepareContextWrapper(context);
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
@@ -96,15 +123,17 @@
 
     @Override
     public void onAttach(final Activity activity) {
+        // Does not drop the wrapper again when the other overload has already prepared this attach.
+        prepareContextWrapper(activity);
         super.onAttach(activity);
-        // Throws if the fragment is attached again to a different activity while an old context
-        // wrapper still exists.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         initContextWrapper();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
     }
 
     protected FragmentComponentManager createComponentManager() {
